Every time I want a tag I have already used, I have to reopen the search menu, go into Used Tags, find the right letter submenu (or scroll a grid of up to 48 rows in All) and pick it again. Nothing remembers what was just chosen. The menu should offer the tags most recently picked from it, newest first and without repeats, and keep that list short. Tags that leave the dictionary should drop out, and opening another database should start the list afresh so it never offers a tag from somewhere else.

Today the popup has three sections, built fresh by build() on every dictionary change: the saved-search submenu, the Used Tags submenu (one submenu per upper-cased first character among the 36 letter and digit keys, followed by All), and the Delicious bundles when that option is on. Tag items carry no component name. Clicking one goes through TagMenuItemListener, which quotes the text if it has a space and appends it to the caller's search field, or removes the selected range and appends it at the end. Nothing about that click is kept. The next time the menu opens, the user starts again from the top.

The cost of that grows with the dictionary. All uses a GridLayout of 48 rows, so a few hundred tags make a wide grid. The letter submenus only help when the user remembers the spelling. Repeated searches on the same handful of tags are the common case for a search field, and the menu has no memory of them. A short list of recently picked tags is the missing piece. It sits naturally in this class because this class already owns the single shared popup and the single listener that every tag item uses.

I will keep the list in the menu object itself, as a plain list of at most ten strings, most recent first, with no duplicates. A new persistent submenu, "Recent Tags", lives next to mnuSavedSearches. Like that submenu it is created once and re-added by each build(), because build() starts with removeAll(). It is hidden while the list is empty, so a fresh session looks exactly as it does today: Saved Searches, then Used Tags, then bundles. The constructor gives it the same white background, left text position and 11-point plain font as the other submenus.

The listener is where a pick is recorded. In its else branch, which handles items without a name, I call a small synchronized helper with the raw action command before the quoting step. The helper trims the text, ignores empty or "I-" tags, moves the tag to the front (removing any older copy), cuts the list back to the cap, and refills the submenu. Bundle items set a name and take the other branch, so a bundle query is never mistaken for a tag. Saved searches have their own SearchMenuListener and are not affected. setSelectedTag is left alone: it is a programmatic entry point, not a pick from this menu.

The recent items themselves are ordinary tag items with no name and the same tagMenuItemListener. Choosing one appends it exactly like choosing it under its letter or under All, and it also moves to the front again. I considered putting the section inside Used Tags, above the letter submenus. The point, though, is to save navigation, so a top-level entry directly after Saved Searches is one level shallower. That placement is also easy to describe in build()'s comment.

Rebuilding the submenu from inside the listener is safe. By the time a JMenuItem fires its action, the menu selection has already been cleared and the popup closed, so removing and re-adding items in mnuRecentTags does not disturb a visible menu. The listener runs on the event thread. build() may run on whatever thread delivers the dictionary update, just as its existing Swing work already does.

To avoid a race between a pick on the event thread and a rebuild elsewhere, rememberTag is synchronized on the menu, like build() and dbDictionaryChanged. build() only queues its revalidate with invokeLater and never waits on the event thread, so the two cannot deadlock.

Staleness has two forms. First, a tag can disappear from the dictionary: it was renamed, or removed from every item. build() is the one place that sees the refreshed distinctKeywords, so right after buildSearchMenu() and add(mnuSavedSearches) it drops every recent tag that no dictionary key matches once trimmed, then refills the submenu. It compares trimmed keys because the items build() creates use key.trim() as their text, so the remembered action commands are trimmed as well. The comparison is case-sensitive, matching how the dictionary and the sort treat tags.

Second, the user can switch databases. A tag named "work" in one database is not the same thing in another, and pruning alone would keep it if both databases happen to use the name. dbDictionaryChanged already ignores updates for databases other than the one in TaggConfig. For the current one I add a check against the database name the recent tags were recorded for. When it differs, the list is cleared, the name is stored, and the submenu is refilled (which hides it). This happens before the existing null check on the dictionary, so even a null dictionary for a newly opened database does not leave tags from the old one on display.

Two examples show the difference. Take a dictionary holding "java", "swing" and "my tag". The user clicks "my tag" under M, then "java" under All, then "my tag" again. Today each click only changes the search field ("\"my tag\"", then that text plus "java", and so on) and the menu is unchanged. With the new lines the field receives exactly the same text, and Recent Tags shows "my tag" then "java". The second "my tag" moved to the front rather than appearing twice. After eleven distinct picks, only the last ten remain and the oldest has gone.

Now a dictionary update arrives for the same database in which "java" no longer exists. Today build() simply lays out the remaining tags. With the new lines it also reduces Recent Tags to "my tag". If instead the update is for a newly selected database, the recent list becomes empty and the section disappears until something is picked there.

Callers keep what they get today. getDistinctTags still returns the same list object that AssignedTags reads. The popup still has a "Saved Searches" submenu found by its text. showMenu, buildSearchMenu and build keep their signatures, and the direct assignment of ref from Tagg still works. I add two small public methods: one returns a copy of the recent list and one clears it. They give tests and a future settings action a way in without exposing the internal list. The bundle branch's early return when deliciousManager is null still skips the queued revalidate as before. The recent submenu is added earlier, so it is unaffected.

Comments need adjusting where they would otherwise be wrong: the file header, the class description listing the sections, and build()'s description of the order in which it adds sections. They must now mention Recent Tags, hidden while empty and pruned against the dictionary. The listener's description gains the note that picks are remembered. The java.util.Iterator import is needed for pruning in place.

A test should pin down the order (newest first), de-duplication, the cap of ten, the fact that bundle clicks and clicks while ref is null are not recorded, pruning after a dictionary update that removes a tag, clearing on a dictionary update for a different database name, and that the section is invisible while the list is empty.

@@ -5,7 +5,8 @@
  * and the item listener and setSelectedTag write into that caller's search field. Saved searches
  * come from Tagg.database, and bundles come from Tagg.deliciousManager when that option is enabled
  * in TaggConfig. Listeners added through addTagMenuListener are told each time the saved-search
- * section is rebuilt.
+ * section is rebuilt. Tags picked from the menu are also remembered, most recent first, in a
+ * Recent Tags section that is kept per database and pruned against the dictionary.
  */
 package com.welsavex;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +34,9 @@
 
 /**
  * Shared popup menu for a search field, with sections in this order: saved searches (then New
- * Search Folder), used tags grouped by first character and all together, then Delicious bundles
- * when enabled. It is rebuilt whenever the dictionary for the current database changes.
+ * Search Folder), recently picked tags when there are any, used tags grouped by first character
+ * and all together, then Delicious bundles when enabled. It is rebuilt whenever the dictionary
+ * for the current database changes.
  */
 public class TagMenu extends JPopupMenu implements DictionaryObserver {
     
@@ -64,6 +67,30 @@
     
     JMenu mnuSavedSearches = new JMenu("Saved Searches");
     JMenu mnuCurrentTags = new JMenu("Used Tags");
+    
+    /**
+     * Upper bound on the Recent Tags section; picking another tag once it is full drops the
+     * oldest entry.
+     */
+    private static final int MAX_RECENT_TAGS = 10;
+    
+    /**
+     * Tags picked from this menu, most recent first and without duplicates. They belong to the
+     * database named in recentTagsDBName and are forgotten when another database is loaded.
+     */
+    private final List<String> recentTags = new ArrayList<String>();
+    
+    /**
+     * The database whose dictionary update last reached dbDictionaryChanged; null until the first
+     * update for the current database.
+     */
+    private String recentTagsDBName = null;
+    
+    /**
+     * Kept for the life of the menu like mnuSavedSearches and re-added by every build; hidden
+     * while no tag has been picked.
+     */
+    JMenu mnuRecentTags = new JMenu("Recent Tags");
     
     List<TagMenuListener> listeners = new ArrayList<>();
     
@@ -83,6 +110,11 @@
         // Every item built later uses this 11-point plain font; only letter submenus that receive
         // a tag switch to a bold font.
         plainFont = font.deriveFont(Font.PLAIN, 11f);
+        mnuRecentTags.setHorizontalTextPosition(SwingConstants.LEFT);
+        mnuRecentTags.setFont(plainFont);
+        mnuRecentTags.setBackground(Color.white);
+        mnuRecentTags.getPopupMenu().setBackground(Color.white);
+        mnuRecentTags.setVisible(false);
         mnuAddFolder.setFont(plainFont);
         mnuAddFolder.setBackground(Color.white);
         mnuAddFolder.addActionListener(new ActionListener() {
@@ -148,6 +180,14 @@
                 System.out.println("dictionary load complete, changes made");
             }
             
+            // Recent tags belong to the database they were picked in; the first update for a
+            // different database forgets them, even if its dictionary turns out to be null.
+            if(!dbName.equals(recentTagsDBName)) { 
+                recentTags.clear();
+                recentTagsDBName = dbName;
+                buildRecentMenu();
+            }
+            
             // The clear happens before the null check, so a null dictionary leaves the list empty
             // but skips build(), and the menu keeps its previous items until the next rebuild.
             distinctKeywords.clear();
@@ -211,8 +251,88 @@
     }
     
     /**
-     * Clears the popup and re-adds its sections in order: saved searches, then Used Tags (letter
-     * submenus followed by All), then bundles when enabled.
+     * Returns a copy of the tags picked from this menu for the current database, most recent
+     * first.
+     */
+    public synchronized List<String> getRecentTags() { 
+        return new ArrayList<String>(recentTags);
+    }
+    
+    /**
+     * Forgets every recently picked tag and hides the Recent Tags section.
+     */
+    public synchronized void clearRecentTags() { 
+        recentTags.clear();
+        buildRecentMenu();
+    }
+    
+    /**
+     * Moves the tag to the front of the recent list, cutting the list back to MAX_RECENT_TAGS,
+     * and refills the submenu so the next showing reflects the pick. Empty and internal tags are
+     * ignored.
+     */
+    private synchronized void rememberTag(String tag) { 
+        if(tag == null) { return; }
+        
+        tag = tag.trim();
+        if(tag.length() == 0 || tag.startsWith("I-")) { return; }
+        
+        recentTags.remove(tag);
+        recentTags.add(0, tag);
+        
+        while(recentTags.size() > MAX_RECENT_TAGS) { 
+            recentTags.remove(recentTags.size() - 1);
+        }
+        
+        buildRecentMenu();
+    }
+    
+    /**
+     * Drops every recent tag that no longer matches a trimmed dictionary key, since build labels
+     * its tag items with the trimmed key.
+     */
+    private void pruneRecentTags() { 
+        if(recentTags.isEmpty()) { return; }
+        
+        List<String> known = new ArrayList<String>(distinctKeywords.size());
+        for(String key : distinctKeywords) { 
+            known.add(key.trim());
+        }
+        
+        Iterator<String> it = recentTags.iterator();
+        while(it.hasNext()) { 
+            if(!known.contains(it.next())) { 
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Refills the Recent Tags submenu from recentTags, most recent first. Each item is a plain tag
+     * item with no name handled by TagMenuItemListener, so choosing one appends it like any other
+     * tag and moves it back to the front.
+     */
+    private void buildRecentMenu() { 
+        mnuRecentTags.removeAll();
+        
+        for(String tag : recentTags) { 
+            JMenuItem mnuRecent = new JMenuItem(tag);
+            mnuRecent.setFont(plainFont);
+            mnuRecent.setBackground(Color.white);
+            mnuRecent.addActionListener(tagMenuItemListener);
+            
+            mnuRecent.setHorizontalTextPosition(SwingConstants.LEFT);
+            
+            mnuRecentTags.add(mnuRecent);
+        }
+        
+        mnuRecentTags.setVisible(!recentTags.isEmpty());
+    }
+    
+    /**
+     * Clears the popup and re-adds its sections in order: saved searches, then Recent Tags (hidden
+     * while empty, and first stripped of tags the dictionary no longer holds), then Used Tags
+     * (letter submenus followed by All), then bundles when enabled.
      */
     public synchronized void build() {
         
@@ -230,6 +350,15 @@
         buildSearchMenu();
         
         add(mnuSavedSearches);
+        
+        // RECENT TAGS MENU
+        
+        // Tags that have left the dictionary are forgotten, so the section never offers a tag
+        // that the All list no longer holds.
+        pruneRecentTags();
+        buildRecentMenu();
+        
+        add(mnuRecentTags);
         
         // Sorts in natural String order, so upper-case tags come before lower-case ones and the
         // All list and letter submenus follow that order.
@@ -495,7 +624,8 @@
     } 
     
     /**
-     * Writes the clicked item's text into the search field of the caller recorded by showMenu.
+     * Writes the clicked item's text into the search field of the caller recorded by showMenu,
+     * and remembers picked tags (not bundles) for the Recent Tags section.
      */
     public class TagMenuItemListener implements ActionListener { 
 
@@ -513,6 +643,9 @@
                     } else {
 
                         String actionCom = evt.getActionCommand();
+                        // Tag items, including those under Recent Tags, are remembered before the
+                        // quoting below; bundle items took the branch above and are not.
+                        rememberTag(actionCom);
                         if(actionCom != null) { 
                             if(actionCom.indexOf(" ") != -1) { 
                                 actionCom = "\"" + actionCom + "\"";
